The sold-out page test only covers the path where a typed limit is confirmed. It never shows that confirming is what saves the limit. If the page saved while the quantity was still being typed, or if a row for the product was already there, the test would still pass. Please cover the unconfirmed case too: a quantity that is typed and then abandoned by closing the page must leave no row for that product, either on the backend or in the local table. The confirmed case should also start from a state where nothing is stored.

The existing test picks P001 on the sold-out page, puts "5" into etNum and clicks btOk in the very next statement. As the header comment says, it then polls t_product_warn on the backend and afterwards productWarnDao until each holds the product's row. It finishes by comparing warnqty with 5.0, within 0.001. All of these checks come after the click, so nothing ties the stored row to the click itself.

That leaves two kinds of fault undetected. Suppose a row for P001 with warnqty 5.0 is already in both places and btOk does nothing at all. The polling is satisfied at once, the comparison with 5.0 holds, and the test passes. Suppose instead that the page stores the limit as soon as the text of etNum changes. Then "5" is stored without any confirmation, and the test passes again. For a sold-out limit the second fault matters, because a half-typed number could probably restrict sales of a dish.

The first remedy is a check between typing and clicking. With assertNothingStored("P001") placed there, the pre-existing row from my example makes the test fail with the message "backend row for P001 before confirming", because the selected rows are not empty. If only the local row exists, assertNull fails with the matching local message. In the healthy case both lookups find nothing, the click follows, and the rest of the test goes on as it does today with 5.0 as the expected value.

That check alone is not enough for the save-while-typing fault. It runs right after setText, and a save started by the text change probably works in the background and may not have landed yet. So I want a separate case that never clicks btOk. It picks P002, types "7", removes the fragment from its activity and then looks for rows repeatedly. Under the present code no test exercises this input at all. With the new case, a page that saves on typing or on closing is caught if its row for P002 appears during the checks.

Removing the fragment is the closest match to a user who abandons the page, and it uses the same supportFragmentManager transaction that already adds the page. I prefer it to merely not clicking, because a save triggered when the page closes would be just as wrong. Destroying the whole activity would be an alternative, but it brings in the teardown of the host as well, which this case is not about.

For the repeated look, waitFor does not fit: it waits until a condition becomes true, whereas here a condition has to stay true. A loop of ten rounds is simple enough. Each round sleeps for 100 milliseconds, idles the main looper through shadowOf so that posted work can run, and then checks both places. That costs about a second. It cannot prove that a very slow save never arrives, but it is much stronger than a single look, and a longer pause would slow down every run for little gain.

Both cases need the page shown, a product posted through AddCarProductEvent and a quantity typed. I keep those statements together as openPageAndType, which takes the product id, the name and the limit and returns the fragment with nothing confirmed. The order stays as it is, including posting the event only after the page has resumed. The confirmed case passes P001, the same name and "5", so its input does not change. Copying the block into the second case would be the other option, but then the two setups could drift apart.

The cases should not share a product. The local database may be held by an object that lives longer than one test, and I would have to check DbManager to be certain. If the confirmed case ran first and its P001 row survived, an unconfirmed case on P001 would fail for no good reason. Using P002 only in the unconfirmed case avoids that dependence on order. The name given for P002 is only text in the WarnBean, and since nothing is confirmed, the backend probably never needs to know that product.

What the tests should pin down is therefore simple: no row before the confirmation, a row with 5.0 after it, and no row at all when the page is closed with "7" still typed in. The lookups use the same table, the same DAO method and the same second argument of 100 in both cases, so an absent row means the same thing in each. The header comment has to mention the second scenario as well, because it currently describes only the confirmed one.

@@ -4,7 +4,8 @@
  * token, spid 100 and sid 102 in SpUtils. The test then hosts the page in a bare ProtocolActivity
  * and posts an AddCarProductEvent on EventBus to pick a product. It types a quantity, confirms,
  * and polls the backend table t_product_warn and then productWarnDao until each holds the
- * product's row.
+ * product's row. A second test types a quantity too, but closes the page without confirming and
+ * checks that neither of the two gets a row.
  */
 package com.zalvavio.pad.ui.gq
 
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
 import stubs.backend.BackendData
@@ -46,8 +50,8 @@
         SpUtils.putSid(102)
     }
 
-    @Test
-    fun savedLimitGoesToTheBackendAndTheLocalTable() {
+    /** Shows the sold-out page, picks the product and types the limit, without confirming it. */
+    private fun openPageAndType(productId: String, dishName: String, limit: String): GQLeftFragment {
         val activity = Robolectric.buildActivity(ProtocolActivity::class.java, host()).setup().get()
         val left = GQLeftFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, left).commitNow()
@@ -55,9 +59,17 @@
         // Posted only after the page has resumed; the WarnBean marked checked names the product
         // the limit is for.
         EventBus.getDefault().post(AddCarProductEvent(AddCarProductEvent.TAG_NAME_2, WarnBean().apply {
-            productid = "P001"; productName = "宫保鸡丁"; specid = ""; isCheck = true
+            productid = productId; productName = dishName; specid = ""; isCheck = true
         }))
-        left.binding.etNum.setText("5")
+        left.binding.etNum.setText(limit)
+        return left
+    }
+
+    @Test
+    fun savedLimitGoesToTheBackendAndTheLocalTable() {
+        val left = openPageAndType("P001", "宫保鸡丁", "5")
+        // A row that is already there would satisfy the waits below, whatever the click does.
+        assertNothingStored("P001")
         left.binding.btOk.performClick()
         // The backend row and the local row are each awaited separately, with 30 as the limit,
         // since either may lag the click.
@@ -73,6 +85,27 @@
         assertEquals(5.0, local.warnqty, 0.001)
     }
 
+    @Test
+    fun limitLeftUnconfirmedIsNotSaved() {
+        // P002 is used in this test only, since a local row may outlive the test that wrote it.
+        val left = openPageAndType("P002", "鱼香肉丝", "7")
+        left.requireActivity().supportFragmentManager.beginTransaction().remove(left).commitNow()
+        // A wrong save could land late, so both places are checked for about a second.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNothingStored("P002")
+        }
+    }
+
+    /** Fails if the backend or the local table already holds a limit for the product. */
+    private fun assertNothingStored(productId: String) {
+        val rows = Backend.data().select("t_product_warn") { BackendData.str(it["productid"]) == productId }
+        assertTrue("backend row for $productId before confirming", rows.isEmpty())
+        val local = runBlocking(Dispatchers.IO) { DbManager.db.productWarnDao().getBeanByProduct(productId, 100) }
+        assertNull("local row for $productId before confirming", local)
+    }
+
     /** ProtocolActivity is a plain BaseActivity host; it shows a page named by its extras. */
     private fun host() = android.content.Intent().putExtra(ProtocolActivity.TITLE, "").putExtra(ProtocolActivity.WEB_URL, "about:blank")
 }
